Updating one file's imports in the TypeScript import graph is not safe against what other threads do while those imports are fetched. The node check before the fetch reads the node map without any lock. The edit that follows never checks that the graph still holds the file. If another thread resets the graph in that gap, or prunes the file, the update still writes into the graph. It re-adds the file as a node and clears the user data. Such an update should leave the graph and its user data alone. A reset graph will rebuild anyway, and a pruned file is no longer part of it.

The public recalculateEdges works in three steps. First, validate checks that the graph is initialized and that the file is a node. Second, it asks the searcher for the file's new imports. Only then does the private overload take the write lock and edit the graph. Inside validate, the node test is a plain myIds.containsKey on a non-synchronized Int2ObjectOpenHashMap. Another thread may be growing or shrinking that map under the write lock at the same moment, so this unlocked read can give a wrong answer. I want that check to take the read lock, as containsId and getNodes do.

The larger gap lies between validate and the write lock. Fetching imports is the slow part and deliberately runs unlocked. In that window another thread can call resetGraph, for example after a cancellation. It can also finish its own update, and removeNotAvailableFromRoots can then drop this file from myIds. The private overload compares the old out-files, taken under a separate read lock, with the new ones. Then it goes ahead with removeOutNodesRecursive, add and removeNotAvailableFromRoots. Nothing in it asks again whether the graph is still initialized or whether the file is still a node.

Take a concrete graph: root a imports b, and b imports c. Thread A updates c, whose new imports are {e}. Meanwhile thread B updates a to import nothing, which prunes b and c. Under the current lines, A's old out-files for c come out empty, because the out-list was removed. That differs from {e}, so A adds c and e back and fetches e's imports. Then removeNotAvailableFromRoots prunes c and e again, and myUserData is cleared even though the graph ends up as before. With the new guard, A sees under the write lock that myIds no longer has c, and returns. The user data and the graph stay as B left them.

The reset case is worse. After a reset, myIds is empty and myRootNodes is null. The present code puts the file and everything it reaches into myIds while myInitialized is false. Then removeNotAvailableFromRoots runs. Its availability walk probably calls initialize, and because the write lock is reentrant, that likely rebuilds the whole graph inside the update on this thread. With the guard, the update returns as soon as it sees myInitialized is false. The next ordinary access rebuilds from fresh imports, which already include the change the update wanted to record.

I move the old-versus-new comparison inside the write lock as well. I don't keep the read-locked copy before the write lock plus a second check. With the comparison inside, the old out-files cannot change between the comparison and the edit. Another update of the same file could otherwise slip into that gap. The cost is that an unchanged import set now takes the write lock briefly instead of the read lock. An update runs once per changed file and only copies one out-list, so that is acceptable. The comparison itself is unchanged: a reordered import list such as {a, b} against {b, a} still returns early and keeps the user data.

I keep validate's behaviour for a graph that is already uninitialized when the update starts: it still throws IllegalStateException, and the caller resets and logs. Only the race that begins after validation is treated as benign, because the caller had no way to see it coming. Once the guard passes, myRootNodes is non-null, so the assertion comparing myIds.size() with myRootNodes.length cannot be reached with a null array. I also extend the class comment and the public method's doc so they describe the skipped update.

A caller notices two differences, both limited to these races. The graph is no longer quietly rebuilt inside an update after a reset, and a pruned file's update no longer clears the user data. Results of getNodes, getIn, getOut and the user data are unchanged whenever no other thread interferes.

A test can force both races with a TypeScriptFileImports stub. For the reset case, the stub calls resetGraph on the graph when asked for the updated file's imports. The test then asserts that isInitialized stays false, that no error is logged, and that getNodes rebuilds the full graph. For the pruned case, the stub's getOutFiles for c first runs recalculateEdges(a) with a's imports emptied. No lock is held during that fetch, so this cannot deadlock. The test asserts that c is absent from getNodes and that user data the stub stores right after that nested update of a is still returned.

@@ -6,7 +6,8 @@
  * recalculateEdges replaces one file's out-edges, pulls in newly reached files and drops files no
  * longer reachable from the roots. The node and edge maps and the user data share one read-write
  * lock, node and edge accessors call initialize first, and a cancellation or inconsistency clears
- * everything so the next access rebuilds.
+ * everything so the next access rebuilds. An update whose file was pruned, or whose graph was
+ * cleared, while its imports were being fetched is skipped.
  */
 package com.intellij.lang.typescript.tsconfig.graph;
 
@@ -296,7 +297,9 @@
 
   /**
    * Validation failures and graph inconsistencies arrive as IllegalStateException; they reset the
-   * graph and are logged instead of thrown.
+   * graph and are logged instead of thrown. If, once the write lock is held, another thread has
+   * reset the graph or pruned the file in the meantime, the update does nothing and keeps the user
+   * data.
    */
   public void recalculateEdges(@NotNull VirtualFile file) {
     boolean resetOnCancel = false;
@@ -324,16 +327,25 @@
 
   private void recalculateEdges(@NotNull VirtualFile file, @NotNull Set<VirtualFile> newOutFiles) {
     int fileId = getFileId(file);
-    var oldOutFiles = getValueUnderLock(file, myOutEdges);
-    // Set comparison, so a reordered import list such as old {a, b} against new {b, a} changes
-    // nothing and keeps the user data.
-    if (oldOutFiles.size() == newOutFiles.size() && newOutFiles.containsAll(oldOutFiles)) {
-      return;
-    }
-
     var lock = myLock.writeLock();
     lock.lock();
     try {
+      // The imports were fetched without the lock, so another thread may have reset the graph or
+      // pruned this file in the meantime. A reset graph is rebuilt from fresh imports on the next
+      // access and a pruned file is no longer reachable from the roots, so there is nothing to
+      // update, and going on would add the file back as a node.
+      if (!myInitialized.get() || !myIds.containsKey(fileId)) {
+        return;
+      }
+
+      // Compared under the write lock so the old out-files cannot go stale before the edit. Set
+      // comparison, so a reordered import list such as old {a, b} against new {b, a} changes
+      // nothing and keeps the user data.
+      var oldOutFiles = copyAsFiles(getOrDefault(myOutEdges, fileId));
+      if (oldOutFiles.size() == newOutFiles.size() && newOutFiles.containsAll(oldOutFiles)) {
+        return;
+      }
+
       // Old edges go first so add rebuilds the file's out-list from scratch, then nodes only the
       // old imports reached are pruned.
       removeOutNodesRecursive(fileId);
@@ -424,7 +436,17 @@
     if (!myInitialized.get()) {
       throw new IllegalStateException("The graph is not initialized");
     }
-    if (!myIds.containsKey(getFileId(file))) {
+    // Read under the lock because another thread may be changing myIds in an update right now.
+    boolean present;
+    var lock = myLock.readLock();
+    lock.lock();
+    try {
+      present = myIds.containsKey(getFileId(file));
+    }
+    finally {
+      lock.unlock();
+    }
+    if (!present) {
       throw new IllegalStateException("No such node present in the graph");
     }
   }
